The retry helper's attempt-limited polling always fails with the same generic IllegalStateException, "condition not met after N tries". The value from the last attempt is thrown away. Callers that poll a job status or a process state cannot say what state the thing was stuck in, and they cannot raise an exception type that fits their own error handling. The time-limited variant already lets callers choose the exception. The attempt-limited variant should allow the same, and should also hand over the last rejected value. Existing calls must behave exactly as they do today.

Today `executeUntilWithLimit` with four arguments calls the supplier up to `maxTimes` times. After every rejected value except the last it sleeps `intervalSeconds`. If nothing passes, it throws `new IllegalStateException("condition not met after " + maxTimes + " tries")`. The loop keeps `value` local to each iteration, so when the loop ends the last rejected value is gone. The three-argument overload just delegates with an interval of 1. Several task classes use the limited form with a block lambda, probably to wait on backup or restore state. When that wait gives up, all they report is the try count.

The time-limited variant shows the gap. It already has an overload that takes a `Supplier<? extends RuntimeException> onTimeout`, so a caller there can at least pick its own exception. The limited variant has no such hook at all. I want to close that gap, and go one step further by passing the last rejected value into the factory. That value is what a caller actually needs in the message, for example a status string.

My plan is a new five-argument `executeUntilWithLimit` that takes a `Function<? super T, ? extends RuntimeException>`. It holds the polling loop and keeps the last rejected value in a local. The existing four-argument method becomes a thin delegate whose function ignores the value and builds the same IllegalStateException with the same text. The new arity means existing three- and four-argument calls resolve exactly as before, so no caller changes. I use `? super T` so that a generic factory over `Object` also fits. `Function` needs an import.

I considered doing the same for the timeout variant, adding a Function-based overload next to the Supplier one at the same arity. I am not doing that now. A constructor reference such as `SomeException::new` could match both a `Supplier` and a `Function`, for instance when T is String and the exception has a String constructor. That would make existing or future calls ambiguous. Renaming or reshaping that public overload would break callers. The limited variant has no five-argument overload yet, so it carries no such risk. The class Javadoc gains a sentence saying the failure of the limited form can be customised from the last rejected value.

There are edge cases. If `maxTimes` is zero or negative, the loop never runs. Today that throws "condition not met after " + maxTimes + " tries", for example "condition not met after 0 tries", without calling the supplier. With my version the delegate still produces that exact exception, and a custom factory receives `null`, because no value exists. I document that in the method comment. A supplier that legitimately returns `null` also leads to `null` being passed, which is consistent. Exceptions thrown by the supplier or predicate still propagate untouched, because the loop has no try block, just as the class comment states. Sleep and interruption handling stay in the shared `sleep` helper and are unchanged.

Take an example where a supplier always returns "RUNNING", `until` is `"DONE"::equals`, the interval is 1 and `maxTimes` is 3. The supplier is called three times with two one-second sleeps in between. Under the present lines the caller gets IllegalStateException "condition not met after 3 tries". Through the four-argument method after the change, the result is identical. Through the new overload with `s -> new IllegalStateException("job still " + s)`, the same three calls and two sleeps happen, and the message is "job still RUNNING". If the supplier returns "DONE" on the second call, both forms return "DONE" after one sleep, and the factory is never invoked.

A test should check several things. The four-argument form still throws IllegalStateException with the "after N tries" text. The factory receives the value from the final call, not the first one. The factory's exception is the one thrown, with the same instance and type. The factory is not called on success. With `maxTimes` of zero, the supplier is never called and the factory sees `null`. An interval of 0 keeps such tests fast.

@@ -1,11 +1,14 @@
 package com.veldevel.ocp.common.lang.pattern;
 
 import java.time.Duration;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Polls a supplier until its value passes a test. Exceptions of the supplier are not caught.
+ * When the tries of the limited form are used up, callers may build their own exception from the last rejected
+ * value.
  */
 public final class Retry {
 
@@ -20,16 +23,28 @@
     /** At most {@code maxTimes} calls, {@code intervalSeconds} apart; fails when no value passed. */
     public static <T> T executeUntilWithLimit(Supplier<T> supplier, Predicate<T> until, int intervalSeconds,
             int maxTimes) {
+        return executeUntilWithLimit(supplier, until, intervalSeconds, maxTimes,
+                last -> new IllegalStateException("condition not met after " + maxTimes + " tries"));
+    }
+
+    /**
+     * At most {@code maxTimes} calls, {@code intervalSeconds} apart. When no value passed, throws the exception
+     * built by {@code onExhausted} from the last rejected value, or from {@code null} when no call was made.
+     */
+    public static <T> T executeUntilWithLimit(Supplier<T> supplier, Predicate<T> until, int intervalSeconds,
+            int maxTimes, Function<? super T, ? extends RuntimeException> onExhausted) {
+        T last = null;
         for (int i = 0; i < maxTimes; i++) {
             T value = supplier.get();
             if (until.test(value)) {
                 return value;
             }
+            last = value;
             if (i < maxTimes - 1) {
                 sleep(intervalSeconds);
             }
         }
-        throw new IllegalStateException("condition not met after " + maxTimes + " tries");
+        throw onExhausted.apply(last);
     }
 
     /** Calls every {@code intervalSeconds} until the value passes; fails when the timeout is over. */
